When a role category create, modify or remove is turned down by its stored procedure through a negative return code, the caller is told the write failed, yet the transaction is left free to commit whatever the procedure had already done. The same holds when the call yields no records. A write reported as failed should leave nothing behind in the database. The reason also gets lost on the way: create exposes the procedure's text as the result's error, but modify does not, and remove drops it altogether. All three should expose it as the error.

The stored procedures have two ways to say no. One is an exception, which lands in the catch block. The other is quieter: the call returns normally, and the first record holds a return code below zero together with a message. In that second case each callback builds a FAILURE result, logs the text at SEVERE and carries on to a normal return. Nothing in the negative branch touches txStatus, so from the transaction manager's point of view the work went well.

That is the core of the problem. A callback that returns without throwing and without marking its status is normally committed. If the procedure inserts or updates something before it finds a reason to give up, the caller hears FAILURE while part of the write stays. Whether the procedures clean up after themselves on every such path is something I cannot assume from the Java side. The provider owns the transaction, so it should be the one to guarantee that a failed write is undone.

There is a second way into the same state. All of this handling sits inside a check that records came back, and there is no else. When spRet is null, the callback's result stays null, nothing is marked, and the enclosing method probably answers with its default failure. That again is a failure report over a transaction that may commit. An empty vector is different: get(0) on it throws, so it probably goes through the catch block, and I leave it alone.

The third point is how the reason reaches the caller. Create passes errMsg to the constructor and also calls setError with it. Modify passes it to the constructor only, and its own comment admits that only the exception path fills the error field. Remove builds a bare FAILURE and sends the text to the log alone. Someone who reads getError after a refused remove probably finds nothing to act on, although the procedure has explained itself.

Take a modify where the procedure returns code -1 and the text "Category name in use". With the present lines, the result is FAILURE with that text as its message, no error is set in that branch, and the transaction is not marked. With the new lines, the result has the same status and message, its error is also "Category name in use", and the transaction is rollback-only. For a remove with the same code and text, the present result is FAILURE with nothing attached; afterwards its error is the text, and the transaction is marked as well.

The fix is to call txStatus.setRollbackOnly() at the top of each negative branch, and once more in a new else for the case without records. I considered throwing from the negative branch so that the catch block would do the marking. That would be shorter, but the catch block treats the event as an unexpected exception: it would probably log a default message with a stack trace for what is an ordinary refusal. In create and modify the procedure's text would also no longer be the result's message unless I built the result first. Marking the status directly keeps the results as they are built now.

I also thought about one shared check after the try block that inspects the result's status and marks the transaction there. It would have to treat null as a failure and be repeated in three anonymous callbacks, at a distance from the place where the decision is made. Putting the call next to the code that decides on failure is easier to read, and the null case gets its own short branch.

The boundary does not move. The test is still strictly less than zero, so a code of 0 or 5 counts as success, create still returns the new key as its message text, and none of those paths is marked. If the procedure gives a negative code with a null text, modify and remove now set a null error, just as create does. I do not invent a replacement text here, because that would alter create's results as well.

Some comments need to follow. The one in modify that says no setError is called, and the one in remove that says the text goes only to the log, both become false. So does the remark in remove's catch block that the exception text is the only error detail a remove result can carry. The file's opening comment should also state the rollback rule, since it already explains what a negative code means.

Tests should run each of the three writes against a stubbed session. With code -1 and a text, they should expect FAILURE, that text from getError, and a status marked rollback-only. With a null vector they should expect a failure and a marked status. With code 0 they should expect SUCCESS and an unmarked status, so that the guarantee does not spill over into good writes. One thing still to check against the real database is that the session's call runs on a connection enlisted in this transaction; the design relies on it, but a stub cannot prove it.

@@ -5,8 +5,10 @@
  * fills the id column, the attribute-name set and the default locale string that the later methods
  * read. A create or modify turns the attribute map into two Oracle character arrays through
  * RoleUtils. Each write binds its arguments by name and reads a return code and message from the
- * first returned record, where a negative code means failure. modify and remove call lookup first
- * and stop with a not-found error if it fails.
+ * first returned record, where a negative code means failure. A failed write, whether the code is
+ * negative, the call throws or no records come back, marks its transaction rollback-only, so that
+ * nothing of it is committed. modify and remove call lookup first and stop with a not-found error
+ * if it fails.
  */
 package oracle.iam.oimdataproviders.impl;
 
@@ -244,6 +246,10 @@
             // message and as the error; 0 or any positive code counts as success.
             if (retCode.longValue() < 0L)
             {
+              // The procedure reports this failure without throwing, so the transaction has to be
+              // marked here; otherwise whatever it did before giving up would be committed.
+              txStatus.setRollbackOnly();
+              
               result = new DataProviderCreateResult(DataProviderResult.Status.FAILURE, errMsg);
               result.setError(errMsg);
               
@@ -256,6 +262,11 @@
               // "101".
               result = new DataProviderCreateResult(DataProviderResult.Status.SUCCESS, newkey.toString());
             }
+          }
+          else
+          {
+            // The caller is told that the create failed, so nothing may be committed for it.
+            txStatus.setRollbackOnly();
           }
         }
         catch (Exception e)
@@ -445,12 +456,16 @@
             
             RoleManagerUtils.debug(getClass().getName(), "modifyStoredProcedure", "retCode = " + retCode);
             RoleManagerUtils.debug(getClass().getName(), "modifyStoredProcedure", "errMsg = " + errMsg);
-            // A negative return code yields a failure whose message is the procedure's text;
-            // unlike create, no setError is called here, so only the exception path sets the error
-            // field.
+            // A negative return code yields a failure that carries the procedure's text both as the
+            // message and as the error, as in create.
             if (retCode.longValue() < 0L)
             {
+              // No exception is thrown for this failure, so the transaction is marked here to keep
+              // a partial modify from being committed.
+              txStatus.setRollbackOnly();
+              
               result = new DataProviderModifyResult(DataProviderResult.Status.FAILURE, errMsg);
+              result.setError(errMsg);
               
               RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), "modifyStoredProcedure", errMsg);
             }
@@ -458,6 +473,11 @@
             {
               result = new DataProviderModifyResult(DataProviderResult.Status.SUCCESS);
             }
+          }
+          else
+          {
+            // The caller is told that the modify failed, so nothing may be committed for it.
+            txStatus.setRollbackOnly();
           }
         }
         catch (Exception e)
@@ -620,11 +640,16 @@
             
             RoleManagerUtils.debug(getClass().getName(), "removeStoredProcedure", "retCode = " + retCode);
             RoleManagerUtils.debug(getClass().getName(), "removeStoredProcedure", "errMsg = " + errMsg);
-            // A negative code gives a failure with no message or error attached; the procedure's
-            // text goes only to the log.
+            // A negative code gives a failure with the procedure's text as its error; this result
+            // type is built without a message.
             if (retCode.longValue() < 0L)
             {
+              // No exception is thrown for this failure, so the transaction is marked here to keep
+              // a partial remove from being committed.
+              txStatus.setRollbackOnly();
+              
               result = new DataProviderRemoveResult(DataProviderResult.Status.FAILURE);
+              result.setError(errMsg);
               
               RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), "removeStoredProcedure", errMsg);
             }
@@ -633,6 +658,11 @@
               result = new DataProviderRemoveResult(DataProviderResult.Status.SUCCESS);
             }
           }
+          else
+          {
+            // The caller is told that the remove failed, so nothing may be committed for it.
+            txStatus.setRollbackOnly();
+          }
         }
         catch (Exception e)
         {
@@ -644,7 +674,7 @@
           if (result == null) {
             result = new DataProviderRemoveResult(DataProviderResult.Status.FAILURE);
           }
-          // The exception text is the only error detail a remove result can carry.
+          // On this path the error field carries the exception text, not a text from the procedure.
           result.setError(e.getMessage());
         }
         finally
